When a data type string is parsed, an attribute that accepts free text loses its value. A word outside an extensible attribute's suggested values is dropped along with the rest of the string, and an attribute with no list never keeps what was typed. Such values should be kept as written, and parsing should carry on after them. Attributes with a closed list must behave as they do now.

The string branch of the matching code only knows one way to store a value: it must equal an entry in the attribute's list. If getValues() returns null, nothing is put in the map and the token is simply stepped over. If there is a list, the loop keeps joining tokens until isValidValue finds an entry. When none is found it has used up all the input, logs that the type doesn't match its definition and stores nothing. It never asks isExtensible(), so a list meant only as suggestions is treated as closed. Validation probably lets such values through already, which would make the parser the stricter of the two.

Take an extensible attribute listing latin1 and utf8, with koi8r and then a closing parenthesis left in the input. Today the loop tries "koi8r", then "koi8r)", runs off the end and logs; the map gets nothing. With the new lines the listed search still fails, but the index goes back to where the value started, koi8r is stored, and the shared increment moves on to the parenthesis. For an attribute with no list, a token de_DE is skipped today and will be stored as de_DE.

I keep the listed search first instead of testing for an extensible attribute up front. A listed value may span several tokens: "A" followed by "B" has to be stored as the listed "A B", and taking the first token straight away would break that. Only when the search fails do I fall back, and then to exactly one token. Joining everything that is left would swallow later clauses, and the joined text has already lost its spaces. The cost is that an unlisted value of two words keeps only its first word.

Punctuation needs care. With empty parentheses the token in the value's position is the closing one, and storing that as a value would be worse than storing nothing. A small check therefore refuses a parenthesis or comma. An extensible attribute then logs and stops as it does now, and an attribute without a list still just consumes the token. A closed list that finds no match also still reaches the log message. One consequence follows from going back: the text after an unlisted value is now matched against the remaining definition, where before there was no input left. Leftover words there probably meet the same mismatch handling as after any other attribute. Also, the put replaces whatever the map already holds under that name, just as it does for listed values.

Tests should pin down an unlisted word on an extensible attribute, with a following attribute that is now filled too; a word for an attribute with no list; a listed value of two words on an extensible attribute, still stored in its listed form; an unlisted word on a closed list, still storing nothing; and empty parentheses, which must not yield a parenthesis as the value.

@@ -732,18 +732,17 @@
                 }
                 else // String
                 {
-                    // A string attribute without listed values stores nothing but still consumes
-                    // one token.
+                    DataTypeAttribute attribute = getDataTypeAttribute(attributeName);
                     String value = dataType[workValueIndex];
-                    String[] validValues;
+                    String[] validValues = attribute.getValues();
+                    int firstValueIndex = workValueIndex;
                     int validValueIdx;
                     
                     // A listed value may span several tokens. Tokens are joined without spaces
                     // until they equal a listed value with its whitespace removed: "A" then "B"
                     // give "AB", which matches "A B", and the listed form "A B" is stored.
-                    if (getDataTypeAttribute(attributeName).getValues() != null)
+                    if (validValues != null)
                     {
-                        validValues = getDataTypeAttribute(attributeName).getValues();
                         while ((validValueIdx =
                                 isValidValue(value, validValues)) == -1 &&
                                 ++workValueIndex < dataType.length)
@@ -751,18 +750,30 @@
                             // Consume several attribute values till finding a valid one.
                             value += dataType[workValueIndex];
                         }
-                        // Running out of tokens before a match logs the mismatch and stores
-                        // nothing.
                         if (workValueIndex < dataType.length)
                         {
                             // Add the valid value and exist.
                             attributeValues.put(attributeName, validValues[validValueIdx]);
                         }
+                        else if (attribute.isExtensible() &&
+                                !isDelimiter(dataType[firstValueIndex]))
+                        {
+                            // Not a listed value, but the list is open: go back and take the
+                            // first token alone, as it was typed.
+                            workValueIndex = firstValueIndex;
+                            attributeValues.put(attributeName, dataType[workValueIndex]);
+                        }
                         else
                         {
+                            // Running out of tokens before a match stores nothing.
                             DBUtil.getLogger().info("Data type \"" + workDataType +
                                     "\" doesn't match its definition : " + m_definition);
                         }
+                    }
+                    else if (!isDelimiter(value))
+                    {
+                        // Without listed values any single token is a value.
+                        attributeValues.put(attributeName, value);
                     }
                 }
                 workValueIndex++;
@@ -789,6 +800,14 @@
             workIndex++;
         }
         return true;
+    }
+
+    /**
+     * Indicates whether a type string token is punctuation, which can't be an attribute value.
+     */
+    private boolean isDelimiter(String token)
+    {
+        return "(),".indexOf(token.charAt(0)) != -1;
     }
 
     /**
